The camera tests of the scan tab only ever show the fragment one kind of frame: a single word, turned a quarter from upright, with image rows packed tightly together. Devices also deliver frames that are already upright, upside down or turned the other way, and often with unused bytes at the end of each row. A mistake in any of those cases would pass unnoticed. We want camera coverage for rotations of 0, 180 and 270 degrees and for padded rows, checking a two-line page for text, line order, upright boxes and source size. The existing checks must stay.

The camera side of these tests rests on two small fakes. Frame holds a Y plane filled from a printed bitmap, and Proxy wraps it as the ImageProxy that analyze receives. Both are fixed to one situation: the sensor size is the pair of constants W = 60 and H = 160, the word is "Hello", the rotation reported is 90, and the row stride is exactly W. Every camera frame the tests can make is therefore the same frame.

That matters because orientation and row layout are what differ between a gallery photo and a camera frame. A picked photo arrives as a file that is already upright, while a frame arrives in sensor coordinates with a rotation beside it. With only 90 degrees tried, code that always swaps width and height, or always turns by a quarter in the same direction, satisfies the camera test just as well as code that honours getRotationDegrees.

The pixel mapping shows the limit. Today ux is H - 1 - sy and uy is sx, so sensor (0, 0) takes upright pixel (159, 0) and sensor (59, 159) takes (0, 59). That is right for a frame that needs 90 degrees clockwise, and for no other. Changing only the 90 in Proxy would make the fake contradict itself, since the pixels would still be laid out for a quarter turn. The number and the mapping have to change together.

So I make the rotation an input of Frame and let Proxy hand the same value to the frame and to getRotationDegrees. The sensor size then follows from the upright picture: width and height swap for 90 and 270 and stay as they are for 0 and 180. The static W and H can no longer serve, because one class now describes frames of different sizes, so they become the instance fields w and h, and Proxy reads them from its image for getCropRect, getWidth and getHeight.

The mappings follow from what clockwise rotation means. For 0 the upright pixel is (sx, sy). For 90 the existing formula stays. For 180 it is (w - 1 - sx, h - 1 - sy). For 270, which equals a quarter turn the other way, it is (sy, w - 1 - sx). Any other value throws IllegalArgumentException, so a mistyped rotation fails at once and does not yield a frame that quietly means something else.

Take a page 300 wide and 100 high at 270 degrees. The frame is 100 by 300, sensor (99, 0) takes upright (0, 0), and upright point (12, 30) sits at sensor (69, 12). If the code under test wrongly applied the 90 degree formula, that sensor point would land at (287, 69), on the far side of the page. The box check at (12, 30) is thus sensitive to exactly this mistake. Under the present lines no such frame can be built at all.

At 180 degrees the frame is 300 by 100, the same size as the upright page, so the source size alone cannot reveal an ignored rotation. The text and the box positions have to do that. This is one reason to print two lines and not one: upside down, the second line comes first in the sensor rows, so the order of the joined text is a real check as well.

The second gap is the row stride. getRowStride returns W, so the stride equals the width and a reader that ignores it gets the right pixels by luck. Camera buffers commonly align rows to a larger size. I give Frame a padding count, set stride to w plus that count, and write pixel (sx, sy) at sy * stride + sx.

With the page at 90 degrees and 28 bytes of padding, w is 100 and stride is 128, so the buffer takes 128 times 300, or 38400 bytes, and pixel (0, 1) sits at byte 128. A reader that assumes tight rows looks at byte 100, which is padding. ByteBuffer.allocate leaves those bytes at 0, which is black, so such a reader sees skewed rows with dark bands in them, and the two lines should hardly survive that. In the existing "Hello" frame, pixel (0, 1) sits at byte 60 whether or not the stride is respected.

I keep a Proxy constructor without arguments that gives 90 degrees, no padding and "Hello" on a 160 wide picture. Both tests that call new Proxy() then get the frame they get now: 60 by 160, stride 60, the same mapping. No existing check is touched. The alternative, separate Frame subclasses per orientation, would repeat the plane and size overrides for the sake of two changed expressions.

The new cases share one helper that opens a fresh fragment, passes a frame to analyze and checks the result. I prefer four named tests over one loop, because the failing orientation is then named in the report, and because each begins with a new fragment. Whether the fragment skips frames that follow each other quickly is something I would have to check, and a fresh one avoids the question.

What the helper pins down is the outcome in upright coordinates. The frame is closed, the text is "Hello world\nGood morning", there are two boxes, the first contains (12, 30) and the second (12, 70), and the source size is 300 by 100. I also check that the first box does not contain (12, 70), so that a box stretched over the whole page cannot pass for a line box. These expectations are the same for every case, which is the point: rotation and padding must not show in the result.

The comments need care, since several state the fixed numbers. The description of a 60 by 160 frame moves to the default Proxy constructor, where it stays true, and the plane comment speaks of stride instead of W. The opening comment says that each test checks the text reaching DetectedTextActivity. The new cases stop at the recognized text and boxes, so I limit that sentence to the gallery and capture tests.

One uncertainty remains. I expect the production code to hand the image and its rotation on to the recognizer, which probably already copes with all four orientations and with padded rows, but that has to be confirmed by running the new tests. If one of them fails, it has found a real fault in reading camera frames, and the right answer is to mend the reading and leave the expectation alone.

@@ -2,9 +2,10 @@
  * Exercises the two text-recognition inputs of ScanFragment under native graphics: a photo picked
  * from the gallery, and a camera frame passed to analyze. printed renders black text on white so
  * the recognizer has real glyphs to read. The gallery test writes that bitmap to a PNG and returns
- * its URI through the pick result, while Frame and Proxy wrap a turned copy of it as a camera
- * ImageProxy. Each test checks the detected text, the overlay boxes and their source size, and
- * that the text reaches DetectedTextActivity in the detected_text extra. The plain Application set
+ * its URI through the pick result, while Frame and Proxy wrap a copy of it, in any of the four
+ * rotations and with or without row padding, as a camera ImageProxy. Each test checks the detected
+ * text, the overlay boxes and their source size; the gallery and capture tests also check that the
+ * text reaches DetectedTextActivity in the detected_text extra. The plain Application set
  * in Config keeps the app's own application class out of these runs.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.activities.main.ui.scan;
@@ -115,40 +116,49 @@
         assertEquals("Hello world\nGood morning", next.getStringExtra("detected_text"));
     }
 
-    /** A sensor frame turned a quarter from upright: its Y plane carries the printed word "Hello". */
+    /** A sensor frame: its Y plane shows upright once turned clockwise by rotation degrees. */
     static final class Frame extends Image {
-        /**
-         * A 60 × 160 sensor frame holds a 160 × 60 upright image: printed(H, "Hello") is 160 wide
-         * and 20 + 40 = 60 high.
-         */
-        static final int W = 60, H = 160;
-        final ByteBuffer y = ByteBuffer.allocate(W * H);
-        Frame() {
-            Bitmap upright = printed(H, "Hello");
-            for (int sy = 0; sy < H; sy++) {
-                for (int sx = 0; sx < W; sx++) {
-                    // For example, sensor (0, 0) takes upright pixel (159, 0), and sensor (59,
-                    // 159) takes upright (0, 59), so every read stays inside the 160 × 60 bitmap.
-                    int ux = H - 1 - sy, uy = sx; // upright = sensor turned 90 degrees clockwise
+        /** Sensor size: the upright picture's, with width and height swapped for 90 and 270. */
+        final int w, h;
+        /** Bytes from the start of one row to the next: w pixels, then the padding. */
+        final int stride;
+        final ByteBuffer y;
+        Frame(int rotation, int padding, Bitmap upright) {
+            boolean sideways = rotation == 90 || rotation == 270;
+            w = sideways ? upright.getHeight() : upright.getWidth();
+            h = sideways ? upright.getWidth() : upright.getHeight();
+            stride = w + padding;
+            // Padding bytes stay 0, which is black, so reading them as pixels spoils the text.
+            y = ByteBuffer.allocate(stride * h);
+            for (int sy = 0; sy < h; sy++) {
+                for (int sx = 0; sx < w; sx++) {
+                    int ux, uy; // the upright pixel that sensor pixel (sx, sy) shows
+                    switch (rotation) {
+                        case 0: ux = sx; uy = sy; break;
+                        case 90: ux = h - 1 - sy; uy = sx; break;
+                        case 180: ux = w - 1 - sx; uy = h - 1 - sy; break;
+                        case 270: ux = sy; uy = w - 1 - sx; break;
+                        default: throw new IllegalArgumentException("rotation " + rotation);
+                    }
                     // On black-and-white text the red channel equals the pixel's brightness, so it
                     // goes straight into the Y plane.
-                    y.put(sy * W + sx, (byte) Color.red(upright.getPixel(ux, uy)));
+                    y.put(sy * stride + sx, (byte) Color.red(upright.getPixel(ux, uy)));
                 }
             }
         }
         @Override public int getFormat() { return 35; }
-        @Override public int getWidth() { return W; }
-        @Override public int getHeight() { return H; }
+        @Override public int getWidth() { return w; }
+        @Override public int getHeight() { return h; }
         @Override public long getTimestamp() { return 0; }
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
         /**
-         * There is a single plane, the Y buffer, with row stride W and pixel stride 1, so byte
-         * sy·W + sx holds pixel (sx, sy).
+         * There is a single plane, the Y buffer, with row stride stride and pixel stride 1, so byte
+         * sy·stride + sx holds pixel (sx, sy).
          */
         @Override public Plane[] getPlanes() {
             return new Plane[] {new Plane() {
-                @Override public int getRowStride() { return W; }
+                @Override public int getRowStride() { return stride; }
                 @Override public int getPixelStride() { return 1; }
                 @Override public ByteBuffer getBuffer() { return y; }
             }};
@@ -160,29 +170,36 @@
     }
 
     /**
-     * Wraps one Frame and acts as its own ImageInfo, reporting the sensor size and a rotation of
-     * 90 degrees; its own plane list is empty, so the pixels can be reached only through getImage,
+     * Wraps one Frame and acts as its own ImageInfo, reporting the sensor size and the frame's
+     * rotation; its own plane list is empty, so the pixels can be reached only through getImage,
      * and close sets closed so tests can check that analyze released the frame.
      */
     static final class Proxy implements ImageProxy, ImageInfo {
-        final Image image = new Frame();
+        final Frame image;
+        final int rotation;
         boolean closed;
+        /** The word "Hello", 160 × 60 upright, in an unpadded 60 × 160 frame turned a quarter. */
+        Proxy() { this(90, 0, printed(160, "Hello")); }
+        Proxy(int rotation, int padding, Bitmap upright) {
+            this.rotation = rotation;
+            image = new Frame(rotation, padding, upright);
+        }
         @Override public void close() { closed = true; }
-        @Override public Rect getCropRect() { return new Rect(0, 0, Frame.W, Frame.H); }
+        @Override public Rect getCropRect() { return new Rect(0, 0, image.w, image.h); }
         @Override public void setCropRect(Rect rect) {}
         @Override public int getFormat() { return 35; }
-        @Override public int getHeight() { return Frame.H; }
-        @Override public int getWidth() { return Frame.W; }
+        @Override public int getHeight() { return image.h; }
+        @Override public int getWidth() { return image.w; }
         @Override public ImageProxy.PlaneProxy[] getPlanes() { return new ImageProxy.PlaneProxy[0]; }
         @Override public ImageInfo getImageInfo() { return this; }
         @Override public Image getImage() { return image; }
         @Override public androidx.camera.core.impl.TagBundle getTagBundle() { return androidx.camera.core.impl.TagBundle.emptyBundle(); }
         @Override public long getTimestamp() { return 0; }
         /**
-         * The 90-degree rotation turns the 60 × 160 frame upright into 160 × 60, which is the
-         * source size the camera test asserts.
+         * The clockwise turn that makes the frame upright; the camera tests assert the source size
+         * after this turn.
          */
-        @Override public int getRotationDegrees() { return 90; }
+        @Override public int getRotationDegrees() { return rotation; }
         @Override public void populateExifData(androidx.camera.core.impl.utils.ExifData.Builder b) {}
     }
 
@@ -212,4 +229,45 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals("Hello", next.getStringExtra("detected_text"));
     }
+
+    @Test
+    public void uprightCameraFrameIsReadAsItStands() {
+        assertPageRead(0, 0);
+    }
+
+    @Test
+    public void upsideDownCameraFrameIsReadUpright() {
+        assertPageRead(180, 0);
+    }
+
+    @Test
+    public void cameraFrameTurnedTheOtherWayIsReadUpright() {
+        assertPageRead(270, 0);
+    }
+
+    @Test
+    public void paddingAfterEachCameraRowIsNotReadAsPixels() {
+        assertPageRead(90, 28); // rows of 100 pixels, 128 bytes apart
+    }
+
+    /** Shows a new scan tab a two-line page in such a frame; the result must not depend on either. */
+    private static void assertPageRead(int rotation, int padding) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ScanFragment fragment = new ScanFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        Proxy frame = new Proxy(rotation, padding, printed(300, "Hello world", "Good morning"));
+        fragment.analyze(frame);
+        ShadowLooper.idleMainLooper();
+        assertTrue(frame.closed);
+        assertEquals("Hello world\nGood morning", fragment.getLastDetectedText());
+        assertEquals(300, fragment.textOverlay.sourceWidth);
+        assertEquals(100, fragment.textOverlay.sourceHeight);
+        assertEquals(2, fragment.textOverlay.rects.size());
+        assertTrue(fragment.textOverlay.rects.get(0).contains(12, 30));
+        // A box over the whole page would hold both points, so the first must leave line two out.
+        assertFalse(fragment.textOverlay.rects.get(0).contains(12, 70));
+        assertTrue(fragment.textOverlay.rects.get(1).contains(12, 70));
+    }
 }
